The profile tests never cover a plain logout. Each logout test either cancels the spinner or rotates the screen, so nothing shows that an undisturbed logout clears the auth cookie and returns to sign-in. A successful profile save is also never checked against the saved user in prefs, only against the server and the screen.

Both logout tests hold the lock on Host.server() so they can act before the answer arrives. One cancels the spinner and waits for the AuthActivity content. The other recreates the activity and waits for App.getAuthCookie() to become null. So the ordinary case is never tested: click logout, leave the spinner alone, and end signed out with the spinner gone. A regression that breaks only the undisturbed path, such as the spinner never being dismissed, would go unnoticed. The cancelled test also never looks at the cookie.

I want a separate test rather than more asserts on the cancel test. Adding an undisturbed path to that test would defeat its purpose, and the undisturbed path needs no lock because nothing has to happen before the answer. The new test asserts that the cookie is non-null before the click, which is probably true after Host.launchSignedIn and gives the later null check some meaning. It then clicks logout, waits for the AuthActivity content, and checks that the cookie is null and the latest dialog is not showing. The file has no assertNull import, so I compare with null inside assertTrue. That avoids widening the imports. Because this test does not lock, the header comment that says every logout test locks becomes false, so I narrow it to the tests that cancel or rotate.

The save test reads the renamed account from the server and the text on the profile. The header promises that edits are checked against App's prefs too, and the refused-save test already does that by asserting the prefs user still has firstName "Ann". The successful save checks nothing in prefs. I add asserts that App.getPrefs().getUser() has firstName "Bea" and email "renamed<id>@example.com". Without them, a save that updated only the server and the views would pass, and the app would show "Ann" again on the next launch.

As an example, take a signed-in account with id 7. Today the save test passes whatever the prefs user holds. With the new asserts it needs the prefs email to be "renamed7@example.com". For logout, a spinner left showing after the answer now fails the new test, where before nothing caught it.

@@ -4,8 +4,9 @@
  * the editor's save and password flows, and logout. Each test signs in, opens the profile from its
  * navigation item and, for edits, opens the editor through the options menu. It then types and
  * clicks, and checks both the server's account and the user saved in App's prefs. Answers that
- * arrive later are awaited with Host.waitFor. The logout tests lock on the object Host.server()
- * returns while they click, so their actions happen before the logout answer.
+ * arrive later are awaited with Host.waitFor. The logout tests that cancel the spinner or rotate
+ * lock on the object Host.server() returns while they click, so their actions happen before the
+ * logout answer.
  */
 package mivalor.mivalor.userinfo;
 
@@ -111,6 +112,9 @@
         StandInServer.Account account = Host.server().account(newEmail);
         assertEquals(id, account.id);
         assertEquals("Bea", account.firstName);
+        // The saved user follows the server, so the rename survives a restart.
+        assertEquals("Bea", App.getPrefs().getUser().firstName);
+        assertEquals(newEmail, App.getPrefs().getUser().email);
         View root = content(activity).getView();
         assertEquals("Bea Lee", text(root, R.id.user_info_name));
         assertEquals(newEmail, text(root, R.id.user_info_email));
@@ -169,6 +173,19 @@
         assertEquals("newsecret", account.password);
         assertEquals("newsecret", App.getPrefs().getPassword());
         assertEquals("", text(editor, R.id.user_edit_old_password));
+    }
+
+    @Test
+    public void logoutClearsTheCookieAndReturnsToTheIntroScreen() {
+        CoreActivity activity = Host.launchSignedIn(false);
+        View root = openProfile(activity).getView();
+        // Signed in, the cookie is set, which gives the null check after logout its meaning.
+        assertNotNull(App.getAuthCookie());
+        // Nothing interferes here, so no lock is needed: the answer may arrive at any time.
+        click(root.findViewById(R.id.user_info_logout));
+        Host.waitFor("the intro screen", () -> content(activity) instanceof AuthActivity);
+        assertTrue(App.getAuthCookie() == null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
